getMemTotal and getMemFree are slower than they need to be. Each call reads the whole of /proc/meminfo into memory and searches it with a regular expression built from the key, yet the two figures sit at the very top of that file. Both getters should stop reading as soon as their line is found and skip the regex work.

What they return must not change:
- the same kB figures;
- the same case-insensitive key match;
- the same fallback to the first or second line when no key line parses;
- -1 on any failure.

Today readMemInfo builds the pattern key + ":\\s+(\\d+)" and calls FileUtils.readFileByPath on /proc/meminfo. It then hands the whole content to RegexUtils.matchGroup. If that finds nothing, it calls StringUtils.getLine for line 0 or 1, picking the line by comparing the key string against "(?i)MemTotal". It then runs a second regex, "\\d+", over that line.

Every call therefore pays for several things. It reads every line of the file into one string. It probably compiles a fresh Pattern inside RegexUtils. Before any of that, it joins a string to make the pattern.

The file itself is laid out very favourably. MemTotal is the first line and MemFree the second on the kernels I know. A scan that stops at the match touches one or two short lines and never builds the full content.

The key currently carries its own regex flag, "(?i)". That leaks the regex into the callers and forces the fallback to compare the whole key string to decide which line to use.

I plan to pass a plain key such as "MemTotal" or "MemFree", together with the index of the fallback line. getMemTotal passes 0 and getMemFree passes 1. That index replaces the old "(?i)MemTotal".equals(key) test, and both methods keep their public signatures.

Inside readMemInfo, a BufferedReader over a FileReader reads the file line by line. A small parser decides whether a line matches. It requires all of the following:
- the line starts with the key under regionMatches with case ignored;
- a colon follows the key;
- at least one whitespace character follows the colon;
- an ASCII digit follows the whitespace.
It returns Long.parseLong of that digit run, or -1 when the line does not fit. The first line that parses ends the loop with its value. While scanning, I remember the line whose index equals the fallback index.

If no line parses, the remembered line goes through the old RegexUtils.matchGroup(line, "\\d+", 0) step, exactly as today. That path is rare, so keeping its regex costs nothing on the common path.

I considered keeping the regex but compiling it once per key. That still means reading the whole file through FileUtils for every call, which is most of the work, and it adds state to a class that is otherwise a set of stateless probes. I also considered sharing one read between both getters. That would return figures that go stale between calls and would change behaviour for callers that poll. The line scan gets nearly all of the saving without either drawback.

I stay with plain java.io rather than try-with-resources. That matches the file's older style, such as new ArrayList<Integer>(). The reader is closed in a finally block through a small helper that swallows the IOException from close.

A few edge cases need care:
- The regex \\d only matches ASCII digits, so the parser compares against '0' to '9' instead of Character.isDigit, which would also accept other Unicode digits.
- A digit run too long for a long still throws NumberFormatException from Long.parseLong. The existing catch of Throwable logs it and leaves -1, as before.
- A missing or unreadable file throws from the FileReader constructor, or from readLine, into the same catch. The result is still -1.
- The log line now shows "MemTotal" where it showed "(?i)MemTotal". That is a diagnostic text only.

One difference in matching is deliberate. The old pattern could match the key anywhere in the file because the search was unanchored. The new check anchors the key at the start of a line, which is where every key in /proc/meminfo stands. A stray match in the middle of a line was never a meaningful result.

A second difference is small. When the file has fewer lines than the fallback index, the old code passed whatever StringUtils.getLine returned on to RegexUtils, which probably ended in -1 by some path. The new code simply finds no remembered line and returns -1 without logging.

Take the typical first line "MemTotal:        3891232 kB". Today getMemTotal reads the whole file, finds this line with the case-insensitive regex and returns 3891232. With the new code the scan reads only that first line, the parser sees "MemTotal", a colon, spaces and the digits, and returns 3891232 at once.

Now take a file whose second line is written as "memfree:   12 kB". Today getMemFree matches it through the (?i) flag and returns 12. The new code also returns 12, because regionMatches ignores case. It stops after reading two lines.

Finally, take a line "MemFree:12 kB" with no space after the colon. The old regex needs \\s+ and fails, so the old code falls back to line 1 and returns the first digits there, which is 12. The new parser rejects the line for the same reason, keeps it as the fallback line because it sits at index 1, and also returns 12.

The javadoc on getMemTotal credits the (?i) prefix for the case-insensitive match. The comment above readMemInfo says the key may carry a regex flag. Both become false, so I rewrite them to describe the plain key, the line scan, the early stop and the fallback line index.

The class comment still says the figures are parsed from /proc/meminfo by readMemInfo, which stays true. getAvailableMemory uses ActivityManager and needs nothing.

Three new imports are needed: java.io.BufferedReader, java.io.FileReader and java.io.IOException. I also add a private constant for the file path next to readMemInfo.

A test on a device or emulator should check:
- getMemTotal is positive;
- getMemFree is non-negative and not larger than getMemTotal.

A finer check would feed the line parser lines such as "MemTotal:  3891232 kB", a lower-case key, a line without a space after the colon, a line whose key only shares a prefix (such as "MemTotalX: 1"), and an empty line. It should assert 3891232, the parsed value, -1, -1 and -1 respectively. Since the parser is private, that test probably has to go through reflection, or else the check stays at the level of the two getters.

@@ -27,6 +27,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,15 +49,16 @@
     public static boolean useRandomId = false;
 
     /**
-     * Total RAM from /proc/meminfo, in the kB units that file uses, or -1; the (?i) prefix makes
-     * the key match case-insensitively, unlike getAvailableMemory, which reports bytes.
+     * Total RAM from /proc/meminfo, in the kB units that file uses, or -1, unlike
+     * getAvailableMemory, which reports bytes; the key matches case-insensitively and the first
+     * line is the fallback when no MemTotal line parses.
      */
     public static long getMemTotal() {
-        return readMemInfo("(?i)MemTotal");
+        return readMemInfo("MemTotal", 0);
     }
 
     public static long getMemFree() {
-        return readMemInfo("(?i)MemFree");
+        return readMemInfo("MemFree", 1);
     }
 
     /**
@@ -410,33 +414,83 @@
         );
     }
 
-    /**
-     * Looks in /proc/meminfo for a line of the form "key: digits", so "MemTotal:  3891232 kB"
-     * yields 3891232; the key may carry a regex flag such as (?i). Returns -1 if nothing parses or
-     * anything throws.
-     */
-    private static long readMemInfo(String key) {
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    /**
+     * Scans /proc/meminfo line by line for one of the form "key: digits", comparing the key
+     * case-insensitively, so "MemTotal:  3891232 kB" yields 3891232. Reading stops at the first
+     * line that parses, which for MemTotal and MemFree is near the top of the file. If no line
+     * parses, the first run of digits on line fallbackLine (counted from 0) is used instead.
+     * Returns -1 if nothing parses or anything throws.
+     */
+    private static long readMemInfo(String key, int fallbackLine) {
         long res = -1;
-
-        String reg = key + ":\\s+(\\d+)";
-        try {
-            String content = FileUtils.readFileByPath("/proc/meminfo");
-            String tmp = RegexUtils.matchGroup(content, reg, 1);
-            if (!TextUtils.isEmpty(tmp)) {
-                res = Long.parseLong(tmp);
-            } else {
-                // get line
-                int lineNo = "(?i)MemTotal".equals(key) ? 0 : 1;
-                String line = StringUtils.getLine(content, lineNo);
-                tmp = RegexUtils.matchGroup(line, "\\d+", 0);
+        String fallback = null;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            String line;
+            int lineNo = 0;
+            while ((line = reader.readLine()) != null) {
+                long value = parseMemInfoLine(line, key);
+                if (value >= 0) {
+                    return value;
+                }
+                if (lineNo == fallbackLine) {
+                    fallback = line;
+                }
+                lineNo++;
+            }
+            if (fallback != null) {
+                String tmp = RegexUtils.matchGroup(fallback, "\\d+", 0);
                 if (!TextUtils.isEmpty(tmp)) {
                     res = Long.parseLong(tmp);
                 }
             }
         } catch (Throwable e) {
             Logger.logErrorMessage("getMemoryInfo " + key + " error: " + e.getMessage());
+        } finally {
+            closeMemInfoReader(reader);
         }
 
         return res;
     }
+
+    /**
+     * Returns the number after "key:" when the line starts with the key in any case, followed by a
+     * colon, at least one whitespace character and an ASCII digit; otherwise -1.
+     */
+    private static long parseMemInfoLine(String line, String key) {
+        int keyLen = key.length();
+        if (line.length() <= keyLen + 1 || !line.regionMatches(true, 0, key, 0, keyLen)
+                || line.charAt(keyLen) != ':') {
+            return -1;
+        }
+
+        int start = keyLen + 1;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (start == keyLen + 1) {
+            return -1;
+        }
+
+        int end = start;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        return end == start ? -1 : Long.parseLong(line.substring(start, end));
+    }
+
+    private static void closeMemInfoReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // nothing useful to do once the value has been read
+        }
+    }
 }
